When someone opens the trip tab or "Mine" while its guide is still due, the guide appears over the page and only a tap removes it. If they go to the other of these two tabs without tapping, the first guide stays on screen over a page it does not describe, and the second can appear along with it. Opening either tab should take down a guide left open by the other, even when the newly opened tab has no guide left to show. A guide that was never tapped must still count as unseen and appear again on the next visit.

The two tab methods each do one thing today. onTripTabShown asks checkDriverTips whether the trip guide has been seen, and if not it shows guide_1. onMineTabShown does the same with checkAchievenmentTips and guide_2. Both go through showGuide, which sets the view visible and installs a click listener. That listener is the only place in this flow where a guide goes back to GONE.

So a guide has one way in and one way out, and leaving the tab is not a way out. The comment in the trip method already expects people to leave without tapping, since it says the guide then stays unseen. It is right about the stored flag but passes over the view itself, which is still visible. The guides are found through the activity rather than through a tab's fragment, so nothing in the presenter makes them disappear when the page under them changes.

Take a fresh user with both flags unset. They open the trip tab, and guide_1 becomes VISIBLE. They switch to "Mine" without tapping. Under the present lines guide_2 becomes VISIBLE too and guide_1 is not touched, so two guides are up over one page. With the new behaviour guide_1 goes to GONE first, then guide_2 becomes VISIBLE, and neither flag has been stored.

A second case matters as much. Suppose the "Mine" guide was tapped some time ago and the trip guide was not. Trip, then "Mine", today leaves guide_1 VISIBLE over "Mine", and onMineTabShown does nothing at all because its condition is false. This tells me the cleanup cannot sit inside the if or inside showGuide alone. It has to run at the top of each tab method, before the seen check. With that, the same steps end with both views GONE.

The presenter therefore needs to know which guide is up. I keep that in a field, shownGuide, which showGuide sets and a small hideGuide clears after setting the view to GONE. The obvious alternative is for the trip method to look up guide_2 and hide it, and for the "Mine" method to do the same with guide_1. That works for two, but each tab would have to know the other tab's view, and a third guide would mean touching every method. Remembering the one guide on display states the rule directly: at most one at a time.

I also consider marking the guide as seen when the user leaves the tab. It would stop the guide returning, but it changes what the flag means: someone who passes through the trip tab for a second would lose the guide for good. The present comment is explicit that only the tap stores the flag, so I keep that. hideGuide never runs the seen callback, and an untapped guide comes back on the next visit to its tab.

Holding a View in a presenter field needs some care, because the view keeps its activity reachable. unbindActivity already drops the activity when the bound one leaves, so it should drop shownGuide in the same branch. There is no need to hide the view there, as its screen is going away. Since this sits inside the identity check, a late unbind from an older activity does not lose track of a guide the newer one is showing.

bindActivity has the matching case. If a new activity binds over an old one, the old activity's later unbind does not match and so clears nothing, and the field would go on pointing into the old layout until the next tab is opened. I release it when a different activity replaces one already bound. I leave the field alone when nothing was bound before, because a guide recorded at that point may well belong to the very activity now being bound, and forgetting it would bring the problem back.

The click listener needs one adjustment. It still hides the view it was given and then runs seen, in that order. It should also clear the field, but only if the field still refers to that same view. A tap on a guide in a replaced activity could otherwise wipe out the record of the guide that the current activity is showing. The comparison costs one line and makes the listener safe in either order.

Opening the same tab twice is harmless. The second call hides the guide and shows it again within one method call, so it ends VISIBLE with a fresh listener, just as it does now. If the guide has been tapped in between, the field is already null, hideGuide does nothing, and the flag keeps the guide from returning.

Callers need no change. The main screen passes itself to both tab methods, and their signatures stay as they are. The limit is any other tab: the main screen tells the presenter about these two only, so a guide left open on the way to some third page probably still waits there until it is tapped or one of these two tabs opens. Solving that would need a new call from the activity, which is a separate decision. The file's opening comment says that each guide stays until it is tapped, and that stops being true, so it has to be reworded along with the comments on the two methods.

A test should pin down both directions, trip to "Mine" and back, with the destination's guide due and with it already seen, checking the visibility of guide_1 and guide_2 each time. It should also check that leaving without a tap stores neither flag and that returning shows the guide again, while a tap hides it and stores only its own flag. Two lifecycle checks complete it: unbinding and then opening a tab on a new activity works normally, and a tap on a replaced activity's guide does not stop the current guide from being taken down later.

@@ -3,9 +3,10 @@
  * sends one ApiService call, registered with addSubscription, and hands the result to the attached
  * view, the stored user or the picture cache. The bound activity is shared state: bindActivity
  * sets it, reportPrivacyAgreed and requestShareConfig read it, and unbindActivity clears it and
- * stops location updates. Location fixes go into the activity's base info, and each tab guide
- * stays until it is tapped. Each callback that touches the view or the activity checks it for null
- * first, since a response may arrive after the screen has gone.
+ * stops location updates. Location fixes go into the activity's base info. At most one tab guide
+ * is up at a time: it stays until it is tapped or the other guided tab is shown, and only the tap
+ * marks it as seen. Each callback that touches the view or the activity checks it for null first,
+ * since a response may arrive after the screen has gone.
  */
 package com.app.shanghai.metro.ui.main;
 
@@ -58,15 +59,26 @@
      * the activity until unbound.
      */
     private Activity activity;
+    /**
+     * The tab guide now on screen, or null when there is none. It belongs to an activity's layout,
+     * so it is let go together with that activity.
+     */
+    private View shownGuide;
 
     MainPresenter(ApiService service) {
         this.service = service;
     }
 
     /**
-     * Replaces any activity bound before, so the last call wins.
+     * Replaces any activity bound before, so the last call wins. A guide shown in the replaced
+     * activity is forgotten with it.
      */
     public void bindActivity(Activity activity) {
+        // With nothing bound before, a guide already up may belong to this very activity, so it is
+        // kept.
+        if (this.activity != null && this.activity != activity) {
+            shownGuide = null;
+        }
         this.activity = activity;
     }
 
@@ -77,6 +89,8 @@
     public void unbindActivity(Activity activity) {
         if (this.activity == activity) {
             locationHelper.stopLocation();
+            // The guide's view goes away with its screen, so only the reference is dropped.
+            shownGuide = null;
             this.activity = null;
         }
     }
@@ -131,17 +145,27 @@
         BuriedPointUtil.getInstance().ticketTypeChange(merchantId);
     }
 
-    /** The trip tab's guide, shown over the page the first time only. */
+    /**
+     * The trip tab's guide, shown over the page on each visit until it has been tapped. A guide
+     * left open by the "Mine" tab is taken down first.
+     */
     public void onTripTabShown(BaseFragment tripFragment, MainActivity activity, FrameLayout content) {
-        // Only the tap stores the seen flag, so leaving the tab without tapping leaves the guide
-        // unseen.
+        // Runs even when the trip guide was seen long ago, since the other tab's guide must not
+        // lie over this page in either case.
+        hideGuide();
+        // Only the tap stores the seen flag, so a guide left without tapping is still unseen and
+        // shows again on the next visit.
         if (!AppUserInfoUitl.getInstance().checkDriverTips()) {
             showGuide(activity.findViewById(R.id.guide_1), () -> AppUserInfoUitl.getInstance().saveDriverTips());
         }
     }
 
-    /** The "Mine" tab's guide, shown the first time only. */
+    /**
+     * The "Mine" tab's guide, shown on each visit until it has been tapped. A guide left open by
+     * the trip tab is taken down first.
+     */
     public void onMineTabShown(MainActivity activity, FrameLayout content) {
+        hideGuide();
         // Same flow as the trip guide but with its own view and flag, so seeing one guide does not
         // mark the other.
         if (!AppUserInfoUitl.getInstance().checkAchievenmentTips()) {
@@ -150,15 +174,30 @@
     }
 
     /**
-     * Shows the view; a tap hides it and then runs seen, so seen runs only after the guide is
-     * gone.
+     * Shows the view and remembers it as the guide on screen; a tap hides it and then runs seen,
+     * so seen runs only after the guide is gone.
      */
     private void showGuide(View guide, Runnable seen) {
+        shownGuide = guide;
         guide.setVisibility(View.VISIBLE);
         guide.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
+            // A tap in a replaced activity must not forget the guide the current one shows.
+            if (shownGuide == v) {
+                shownGuide = null;
+            }
             seen.run();
         });
+    }
+
+    /**
+     * Takes down the guide on screen, if there is one, without marking it as seen.
+     */
+    private void hideGuide() {
+        if (shownGuide != null) {
+            shownGuide.setVisibility(View.GONE);
+            shownGuide = null;
+        }
     }
 
     public void checkUpdate() {
